The success story card always plays its full entrance when it expands: the profile image grows, the before and after cards slide in, and the parts start one after another over roughly half a second. A screen has no way to turn this down for people who are bothered by movement. Let callers ask for a calmer presentation in which nothing grows or slides and all parts begin fading in together, already at their final size and place. Collapsing should be equally calm. Screens that do not ask for it must keep today's entrance exactly as it is.

The entrance of this card consists of two kinds of effect that are mixed together. One is time: the LaunchedEffect switches the profile flag, waits 170 ms, switches the before card's flag, waits again for the connector and once more for the after card. The other is movement: the profile image's layer takes its scaleX and scaleY from profileAnimatedScale, the before card is shifted through translationX and the after card through translationY. Fading through alpha runs alongside both.

None of this can be influenced from outside. The last parameter of SuccessStoryCard is animationProgress, and it is a progress value for the statement cards, not a switch for the style of the entrance. The 170 ms pauses are literals, and the layers apply whatever the helpers return. A screen that wants to respect a reduced-motion preference can only accept the whole show or not use the card.

I want one boolean parameter, reduceMotion, at the end of the list with a default of false. A caller that passes its arguments as it does today still compiles and lands on the default, and for that value every new conditional picks the same number the layer uses now. The default matters more than usual here because the entrance is clearly designed with care, and I have no reason to alter it for anyone who has not asked.

For the timing, I consider a separate branch that sets all four flags in one go, next to the existing staged one. It would work, but it would duplicate the list of stages, and a later fifth stage could easily be added to one branch and forgotten in the other. A single sequence with a variable pause avoids that. The pause is 170 when reduceMotion is false and 0 when it is true, and delay returns immediately for a value that is not positive, so the flags are set in the same uninterrupted run of the coroutine.

With concrete numbers, expanding a card today starts the profile at 0 ms, the before card at 170, the connector at 340 and the after card at 510. With reduceMotion false the new lines give exactly those four moments again. With reduceMotion true all four start at 0 ms, and a viewer sees one fade instead of a procession.

Dropping the pauses alone would not be enough, and could even be worse, because the growing image and both sliding cards would then move at the same time. So the movement has to go too. Suppose the before card's animation is halfway and the helper returns a translation of 40 pixels. At present the layer draws the card 40 pixels to the side. Under the new lines it still does so by default, but with reduceMotion it uses 0f, which the comment beside it names as the end of that slide. The after card gets the same treatment on the vertical axis, and the profile image uses a scale of 1f.

I override these values inside the layers and do not pass the option down into rememberProfileAnimationState and rememberStatementCardAnimation. Those helpers are defined elsewhere, probably with other callers or at least with their own tuning, and changing their signatures would widen the work for no gain. The alpha they return is still wanted, so calling them unchanged and ignoring only the movement part is the smaller step. The resting values rest on an assumption I should confirm in the helpers: that the image settles at a scale of 1 and the after card at an offset of 0. If either settles elsewhere, the calm version would end up looking slightly different from the normal one.

The connector needs a thought of its own. rememberUsingTextAnimation returns three alphas from one flag, and the comment says this lets the pieces fade separately. If the helper staggers them, the dashed lines and the name would still appear in turn, which is the very sequencing the option is meant to remove. With reduceMotion I let both lines follow the text's alpha, so the connector fades as one piece. By default each line keeps its own value. All three presumably finish opaque, so the final picture should be the same.

The profile image also has a shadow whose elevation comes from the helper. I leave it animated. It does not displace or resize anything, and I have no resting elevation in these lines that I could put in its place without guessing. A shadow that deepens while the image fades in belongs to the fade and not to the movement.

The option may change while a card is on screen, for instance if the caller reads it from a setting. The LaunchedEffect therefore has to be keyed on it as well, otherwise a running sequence would keep its old pauses. If it turns true 200 ms after expansion, the profile and before-card flags are already set; the running coroutine is cancelled, and the new one sets the connector and the after card without waiting. If it changes on a card that is already fully shown, the new run only writes true over true, so nothing replays. The one visible effect of switching mid-slide is that a moving card jumps to its place, which I find acceptable for so rare a moment.

Collapsing needs no extra timing, since that path contains no pauses between the flags it clears. The layers still matter there: with the movement ignored, the helpers can run their values back however they like and the parts only fade out where they stand. The surrounding comments describe growing, sliding and separate fading as if they always happened, so they have to mention the calm mode too.

A test should use a paused Compose clock. By default, the after card's flag must still be unset just before 510 ms and set afterwards; with the option on, the bounds of both statement cards on the first frames should equal their final bounds. A third case should flip the option during the sequence and check that every part ends up shown. Bounds are the useful thing to compare because the layer's scale and translation influence them, while alpha alone is better judged in a screenshot.

@@ -3,8 +3,12 @@
  * connector made of a dashed line, the app name and another dashed line, then an "after" statement
  * card. Each part appears in stages. Five boolean flags, saved per item.id, are switched by a
  * LaunchedEffect keyed on isExpanded. The rememberX helper functions turn those flags into alpha,
- * scale, shadow and translation values. These values are read only inside graphicsLayer and shadow
+ * scale, shadow and translation values. These values are applied only in graphicsLayer and shadow
  * modifiers. On tablets the content is narrowed to three quarters of the width.
+ *
+ * With reduceMotion set, the same flags are switched without any pause between them, and the layers
+ * ignore the animated scale and translations. Every part then starts to fade in at the same moment,
+ * already at its final size and position.
  */
 package unnamed
 
@@ -48,7 +52,11 @@
     application: WMApplication,
     lineColor: Color,
     dashColor: Color,
-    animationProgress: Float
+    animationProgress: Float,
+    // For people who are bothered by movement on screen. When true, the stages are not staggered
+    // and nothing grows or slides: the parts only fade, both on expanding and on collapsing.
+    // The value may change while the card is on screen.
+    reduceMotion: Boolean = false
 ) {
     // Used only to pick the width fraction of the inner column.
     val isTablet = isTabletDevice()
@@ -62,11 +70,13 @@
     val profileTextAnimationState = rememberSaveable (item.id){ mutableStateOf(false) }
 
     // Effect to trigger animations for this individual item
-    LaunchedEffect(isExpanded, item.id) {
-        // When isExpanded or item.id changes, LaunchedEffect cancels the running coroutine and
-        // starts a new one. Collapsing mid-sequence therefore stops the remaining delays before
-        // all flags are cleared. Clearing them lets the next expansion replay the sequence from
-        // the beginning.
+    LaunchedEffect(isExpanded, item.id, reduceMotion) {
+        // When isExpanded, item.id or reduceMotion changes, LaunchedEffect cancels the running
+        // coroutine and starts a new one. Collapsing mid-sequence therefore stops the remaining
+        // delays before all flags are cleared. Clearing them lets the next expansion replay the
+        // sequence from the beginning.
+        // Turning reduceMotion on mid-sequence shows the remaining stages at once. Changing it on
+        // a fully shown card only sets flags that are already true, so nothing replays.
         if (!isExpanded) {
             // Hide animations when collapsed
             profileTextAnimationState.value = false
@@ -75,15 +85,18 @@
             solutionCardAnimationState.value = false
             problemCardAnimationState.value = false
         } else {
-            // Show animations when first expanded with staged delay
+            // Show animations when first expanded. The order of the stages is the same in both
+            // modes, only the pause between them differs. delay() returns at once for 0.
+            val stageDelay = if (reduceMotion) 0L else 170L
             profileAnimationState.value = true
             // With three 170 ms delays, the stages start at 0, 170, 340 and 510 ms after
             // expansion: profile, then before card, then connector, then after card.
-            delay(170) // Delay to create stagger effect for each card
+            // With reduceMotion all four start together.
+            delay(stageDelay) // Delay to create stagger effect for each card
             problemCardAnimationState.value = true
-            delay(170)
+            delay(stageDelay)
             usingAnimationState.value = true
-            delay(170)
+            delay(stageDelay)
             solutionCardAnimationState.value = true
         }
     }
@@ -101,7 +114,11 @@
     val (solutionAlpha, solutionScale) = rememberStatementCardAnimation(solutionCardAnimationState.value, "solution", animationProgress)
     // One flag drives all three connector pieces. Each gets its own alpha, so they can fade
     // separately.
-    val (usingTopLineAlpha, usingTextAlpha, usingBottomLineAlpha) = rememberUsingTextAnimation(usingAnimationState.value)
+    val (animatedTopLineAlpha, usingTextAlpha, animatedBottomLineAlpha) = rememberUsingTextAnimation(usingAnimationState.value)
+    // With reduceMotion the connector fades as one piece: both dashed lines follow the text
+    // instead of appearing in turn.
+    val usingTopLineAlpha = if (reduceMotion) usingTextAlpha else animatedTopLineAlpha
+    val usingBottomLineAlpha = if (reduceMotion) usingTextAlpha else animatedBottomLineAlpha
 
 
     // The outer column fills the width, and wrapContentWidth centers the narrower inner column
@@ -125,9 +142,12 @@
                     .wrapContentSize()
                     .graphicsLayer {
                         // Scale is applied equally on both axes around the layer's center, so the
-                        // image grows in place without shifting its neighbours.
-                        scaleX = profileAnimatedScale
-                        scaleY = profileAnimatedScale
+                        // image grows in place without shifting its neighbours. With reduceMotion
+                        // the image has its full size from the start. The shadow below keeps its
+                        // animation, because it neither moves nor resizes anything.
+                        val profileScale = if (reduceMotion) 1f else profileAnimatedScale
+                        scaleX = profileScale
+                        scaleY = profileScale
                         alpha = profileAnimatedAlpha
                     }
                     .shadow(profileAnimatedOffset, CircleShape)
@@ -149,8 +169,9 @@
             Box(
                 modifier = Modifier.graphicsLayer {
                     // The anchor runs from the start distance to 0, so the card slides in from
-                    // the side (as a scale it would end at 0 and hide the card).
-                    translationX = problemScale
+                    // the side (as a scale it would end at 0 and hide the card). With reduceMotion
+                    // the card stays at the end position, 0, and only fades.
+                    translationX = if (reduceMotion) 0f else problemScale
                     alpha = problemAlpha
                 }
             ) {
@@ -210,7 +231,8 @@
                 modifier = Modifier.graphicsLayer {
                     alpha = solutionAlpha
                     // The after card moves vertically, while the before card moves horizontally.
-                    translationY = solutionScale
+                    // With reduceMotion neither of them moves.
+                    translationY = if (reduceMotion) 0f else solutionScale
                 }
             ) {
                 // isSad = false gives this card the opposite state from the before card, which
